The watch history can record the wrong episode. The saved item is chosen purely by list position: when the position is unknown, the last episode is recorded even though we know which video is playing, and a position beyond the list makes the save fail. Episode labels go wrong too: in a numbered series, a special with a worded title is still labelled as a numbered episode. The history entry should describe the video that was actually playing, with a label that suits its title. Otherwise viewers resume from an episode they never watched.

The job of this class is to leave behind a history entry that points at the video the viewer was watching. The object is given two facts about that: currentVid, the id of the video, and index, a position in the video list. In getVideo only index decides. currentVid sits right beside it as a field, yet it plays no part in the choice, so the more precise of the two facts is ignored exactly where it matters.

The clearest failure is index being -1. The present branch then takes the item at size minus one, whatever is playing. Take a list of ten items with ids 101 to 110, currentVid 103 and index -1. The present lines return item 9, which is id 110, so the history says the viewer is on the final episode. The right answer is item 2, and everything needed to find it is already in the object.

The second failure is an index that does not fit the list. Anything other than -1 goes straight into list.get(index). With the same ten items and an index of 12, that call throws an IndexOutOfBoundsException and no entry comes out of getVideo at all. The existing comment states that a non-negative index must lie within the list, so this is a documented demand and not an oversight in the wording, but nothing checks it. Losing the save because a position is stale, while the id is known, is a poor trade.

A quieter variant is an index that is valid but belongs to another item. If index is 4 while currentVid is 103, the present lines return id 105 without complaint. I treat the id as the authority here: a position only means something relative to one particular list, whereas an id names the video itself. The placeholder built for an empty list gets its id from the overview's vid, which tells me that item ids and vids are the same kind of value. That currentVid is always filled from the same id space is an inference, and it is probably right, but the caller side still has to be checked.

So the order becomes: find the item whose id equals currentVid, then fall back to index if it is a real position, then fall back to the last item. Keeping the two old rules as fallbacks matters, because currentVid can be null or empty, or can name something that is not in the list. With currentVid null and index 4 the result is item 4 as today, and with currentVid null and index -1 it is item 9 as today. Only the cases where the id is found, or where the index used to throw, come out differently.

I consider simply clamping the index and leaving the id out of it. That would stop the exception, but it would still record the last episode for an unknown position, and it would turn a loud failure into silently wrong data. I also consider searching by id only when index is -1. That fixes the first example and leaves the disagreement case alone, so a stale position would still win over the known id. Looking at the id first handles all three with one rule.

There is one subtlety in searching by id: the same id could occur twice in a list. If I always scan from the start, a caller who passes the second occurrence gets moved to the first, which is a change nobody needs. I therefore try the item at index before scanning. When its id matches currentVid, that position stands. In the ordinary case where both facts agree, this also means the scan never runs.

An empty currentVid needs care as well. If it took part in the comparison, it could match an item whose id is also empty, and that would be a match on nothing. So the id lookup is skipped for both null and the empty string, and index decides as it does now. Items with a null id are harmless, because the comparison is made on currentVid, which is known to be non-null at that point.

The position logic goes into a small private method, findPosition, and getVideo keeps its name, its parameter and its return type, since it is public and other code may call it. Inside getVideo I take the list through getVideoList, which returns an empty list when the overview carries none. That removes the long chain of null checks and also the inner branch that builds a placeholder for a size of zero, which can never be reached behind the isEmpty check. The placeholder for an absent or empty list stays the same, with the overview's vid and title.

Picking the right item exposes a related fault in its label. When isNumberTitle returns true, the subtitle is formatted as the series title followed by the selected title in the numbered-episode form. According to its own comment, that method judges only the first five titles of the list. The selected item is not consulted, although its title is the one that goes into the text.

Take vt 21, a series titled Harbour, and item titles 1, 2, 3, 4, 5 and SP, with SP playing. The first five titles are all numbers, so the answer is true and the subtitle becomes Harbour(第SP集), which labels a special as if it were a numbered episode. With the selected title included in the test, the answer is false and control goes to the other branch. There subtitle has already been set to the item's own title, so it should stay SP unless the later rules rewrite it, which they probably do only for titles in a particular form.

I pass the selected title into isNumberTitle instead of testing it at the call, because the question the method answers is whether the numbered form fits, and the selected title is part of that question. The check on the leading titles remains as a condition, so a list that mixes words and numbers near the top is judged as it is today. A null selected title counts as not a number, which also avoids the word null appearing inside the episode label. I test for null before calling ArgUtil.isInt, because how that helper treats null is something I would rather not depend on.

The comments have to move along with this. The note on index says that -1 means the last item, the description of getVideo demands an index inside the list, and the one on isNumberTitle speaks only of the leading titles. All of these would be false afterwards, and the header's account of how an item is picked would be too vague, so each is brought into line with the new order.

Tests can pin most of this through getVideo, since it is public and needs only an overview with a list. I would cover currentVid 103 with index -1, with index 12 and with index 4, all giving item 2. Then I would cover a null or unknown id with index 4, -1 and 12, giving items 4, 9 and 9. A list with a repeated id should keep the position passed in, and an empty list should give the placeholder. For the label, a selected title of 3 should keep the numbered form for vt 21, while SP at the sixth place should not get it.

@@ -1,7 +1,8 @@
 /*
  * Saves a watch-history entry for the video shown on a detail page, with all inputs captured at
  * construction. start() runs the work once on an RxJava io thread. Unless the overview is null or
- * its type or vt is excluded, it picks an item with getVideo and builds a subtitle from the
+ * its type or vt is excluded, it picks the item that currentVid names, or falls back to the list
+ * position when the list has no such item (see getVideo), and builds a subtitle from the
  * selector rules. It then fills a HistoryChannelBean and hands it to the WatchNext helper and to
  * the user center service obtained through ARouter.
  */
@@ -33,7 +34,8 @@
     private final DetailOverviewBean overviewBean;
     private final String currentVid;
     /**
-     * index is a position in the video list, or -1, in which case getVideo takes the last item.
+     * index is a position in the video list, or -1 when the position is not known. currentVid comes
+     * first: getVideo relies on index alone only when the list has no item with that id.
      */
     private int index;
     private int currentPosition;
@@ -80,30 +82,46 @@
     }
 
     /**
-     * Returns the item at index, or the last item when index is -1. When the list is null or empty
-     * it builds a placeholder from the overview's vid and title. Example: with 10 items and index
-     * -1 it returns item 9. A non-negative index must lie within the list.
+     * Returns the item whose id is currentVid. When the list has no such item, or currentVid is
+     * null or empty, it returns the item at index, or the last item when index is -1 or lies
+     * outside the list. When the list is null or empty it builds a placeholder from the overview's
+     * vid and title. Example: with ids 101 to 110, currentVid 103 and index -1 it returns item 2,
+     * while with currentVid null and index -1 it returns item 9.
      */
     public DetailOverviewBean.VideoListBean.ListBean getVideo(DetailOverviewBean detailOverviewBean) {
-        DetailOverviewBean.VideoListBean.ListBean item = null;
-        if (detailOverviewBean.getVideo_list() != null && detailOverviewBean.getVideo_list().getList() != null && !detailOverviewBean.getVideo_list().getList().isEmpty()) {
-            if (index != -1) {
-                item = detailOverviewBean.getVideo_list().getList().get(index);
-            } else if (detailOverviewBean.getVideo_list().getList().size() != 0) {
-                item = detailOverviewBean.getVideo_list().getList().get(detailOverviewBean.getVideo_list().getList().size() - 1);
-            } else {
-                item = new DetailOverviewBean.VideoListBean.ListBean();
-                item.setId(detailOverviewBean.getVid());
-                item.setTitle(detailOverviewBean.getTitle());
-            }
-
-        } else {
-            item = new DetailOverviewBean.VideoListBean.ListBean();
+        // getVideoList gives an empty list when the overview carries none.
+        List<DetailOverviewBean.VideoListBean.ListBean> list = getVideoList(detailOverviewBean);
+        if (list.isEmpty()) {
+            DetailOverviewBean.VideoListBean.ListBean item = new DetailOverviewBean.VideoListBean.ListBean();
             item.setId(detailOverviewBean.getVid());
             item.setTitle(detailOverviewBean.getTitle());
-        }
-
-        return item;
+            return item;
+        }
+
+        return list.get(findPosition(list));
+    }
+
+    /**
+     * Returns the position of the playing video in a list that is not empty. The id decides, then
+     * index if it is a position in the list, then the last position.
+     */
+    private int findPosition(List<DetailOverviewBean.VideoListBean.ListBean> list) {
+        boolean hasIndex = index >= 0 && index < list.size();
+
+        if (currentVid != null && !currentVid.isEmpty()) {
+            // The item at index is tried first, so that an id that occurs twice in the list keeps
+            // the position that was passed in.
+            if (hasIndex && currentVid.equals(list.get(index).getId())) {
+                return index;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (currentVid.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return hasIndex ? index : list.size() - 1;
     }
 
 
@@ -124,12 +142,14 @@
     }
 
     /**
-     * vt 为 21 且前几项标题都是数字
-     */
-    private static boolean isNumberTitle(int vt, List<DetailOverviewBean.VideoListBean.ListBean> list){
-        // Only vt 21 can give true, and only when each of the first five titles (or all of them,
-        // if there are fewer) passes ArgUtil.isInt. Example: vt 21 with titles 1, 2, 3 gives true.
-        boolean isNumber = vt == 21;
+     * vt 为 21 且所选项标题和前几项标题都是数字
+     */
+    private static boolean isNumberTitle(int vt, List<DetailOverviewBean.VideoListBean.ListBean> list, String selectedTitle){
+        // Only vt 21 can give true, and only when the selected title and each of the first five
+        // titles (or all of them, if there are fewer) pass ArgUtil.isInt. Example: vt 21 with
+        // titles 1, 2, 3 and 3 selected gives true, while titles 1 to 5 followed by a selected
+        // title SP give false.
+        boolean isNumber = vt == 21 && selectedTitle != null && ArgUtil.isInt(selectedTitle);
 
         if (isNumber) {
             int size = list.size();
@@ -159,7 +179,7 @@
             List<DetailOverviewBean.VideoListBean.ListBean> list = getVideoList(detailOverviewBean);
             subtitle = selectionInfo.getTitle();
 
-            if (isNumberTitle(detailOverviewBean.getVt(), list)) {
+            if (isNumberTitle(detailOverviewBean.getVt(), list, selectionInfo.getTitle())) {
                 subtitle = String.format(Locale.US, "%s(\u7b2c%s\u96c6)", detailOverviewBean.getTitle(), selectionInfo.getTitle());
             } else {
                 if (4 == detailOverviewBean.getType()) {
